Preloading DNS for a list of hosts is all or nothing today: if one hostname in the list is invalid, none of the others is resolved ahead of time, and the caller gets the resolver back with no sign of it. One typo therefore costs every good host its warm-up. Preloading should resolve the valid hosts and leave out only the unusable entries, with a null entry counting as unusable. A host listed more than once should be submitted once. Order should be kept, lists of distinct valid hosts should behave as now, and the resolver should still come back immediately.

The preload checks its hosts in a loop that runs before any work is scheduled. The first host for which DnsResolver.isValidHostname returns false makes the method return the resolver on the spot, so the submit call to the fixed pool is never reached. The valid hosts before the bad one have passed their check for nothing, and the ones after it are never looked at.

That is a poor trade for a warm-up. Preloading exists so that later lookups find an answer ready, and each host gains from it on its own. One host being malformed says nothing about whether its neighbours are worth resolving. The failure is silent as well: the loop builds a text with "preload Invalid hostname detected: ".concat(host) and drops the result, and the resolver that comes back is the same object the caller gets on success.

Take the list "alpha", "b@d", "beta", assuming the validity check accepts the first and last and rejects the middle one. Under the present lines "alpha" passes, "b@d" triggers the early return, and nothing is submitted. Under the new lines the selection gives an array of "alpha" and "beta", and one ArgDispatchRunnable carrying both goes to the pool. For the list "alpha", "alpha", "beta" the present code submits all three entries, while the new code submits "alpha" and "beta".

I considered keeping the loop in place and submitting one runnable per valid host. That would change the shape of the work: today one task with selector 13 receives the resolver and a whole String array, and its handler probably treats that array as a batch. Sending many small tasks could turn one batched lookup into several, which nobody asks for. So I keep a single submission with the same selector and the same argument types, and only change which names the array holds.

The filtering goes into a small private helper, selectUsableHosts, which takes the given array and returns a new one. This leaves preload with a single question, whether anything is left to resolve, and a single return at the end. The helper collects into a LinkedHashSet because that drops repeats and keeps the order of first appearance. Repeats are compared exactly as written, so two spellings that differ only in case both stay in. Folding case would mean choosing which spelling to hand on, and later lookups may depend on the spelling the caller used, so I leave names untouched.

Null needs care in two places. A null array has to keep meaning that no work is scheduled, so the helper answers it with an empty array. A null element is worse off today: if the validity check reports it as invalid, the concat call on the next line receives null and throws a NullPointerException out of preload. I test for null before asking isValidHostname, so such an entry is skipped like any other unusable one and the check never sees it. An empty array, or one in which every entry is rejected, also ends up at length zero and submits nothing.

There is a side benefit in handing over a fresh array. At present the runnable holds the very array the caller passed in, while the resolution happens later on a pool thread. A caller that reuses or modifies its array after preload returns could alter what gets resolved. With the selected copy, the set of hosts is settled before the method returns.

For existing callers the effect is small. The DNS holder calls preload with a null config, once with hosts and once with none. The call without hosts arrives as an empty array and still gets its resolver with nothing scheduled. The call with hosts gets the same names in the same order as long as they are all valid and distinct. The signature and return type stay as they are. The class comment says that hosts are submitted when every one is valid, which stops being true, so it has to be reworded, and preload itself deserves a short description of the rule, since it is what a caller needs to know.

A test should pin down which array reaches the pool. The useful cases are a bad host at the start, in the middle and at the end of a list, a list with only bad hosts, a repeated host, a null element, and a null or empty list. Each should return a resolver, and those with no usable host should submit nothing. A list of distinct valid hosts should arrive complete and in order. The exact inputs that isValidHostname rejects still have to be checked before fixtures are chosen.

@@ -2,8 +2,9 @@
  * Instances give Glide-style image caching a directory inside the context's cache dir. The static
  * preload sets up DNS resolution: it stores an application context on the shared AppContextHolder
  * instance and creates one host store, falling back to FallbackHostStore if creation throws. It
- * then wraps the store in a DnsResolver, applies any config and, when every given host is valid,
- * submits their resolution to a fixed pool. The resolver is returned right away in every case.
+ * then wraps the store in a DnsResolver, applies any config and submits the resolution of the
+ * valid hosts among those given to a fixed pool, leaving out invalid and repeated ones. The
+ * resolver is returned right away in every case.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class DiskCacheProvider implements CacheDirProvider {
@@ -21,6 +24,13 @@
         this.context = context;
     }
 
+    /**
+     * Creates a resolver and starts resolving the given hosts in the background. Null or invalid
+     * hosts are skipped without affecting the others, and a repeated host is submitted once.
+     *
+     * @param config applied to the resolver when not null
+     * @param hosts  hosts to resolve ahead of time; may be null or empty
+     */
     public static DnsResolver preload(Context context, DnsConfig config, String... hosts) {
         DiskCacheProvider holder = AppContextHolder.instance;
         // Activities and services are swapped for the application context before being kept on the
@@ -50,24 +60,15 @@
             resolver.applyConfig(config);
         }
 
-        // A null or empty host list returns the resolver without scheduling any work.
-        if (hosts != null && hosts.length > 0 && hosts.length != 0) {
-            for (String host : hosts) {
-                // A single invalid hostname cancels the whole preload; none of the hosts, valid
-                // ones included, is submitted.
-                if (!DnsResolver.isValidHostname(host)) {
-                    "preload Invalid hostname detected: ".concat(host);
-                    return resolver;
-                }
-            }
-
+        // Without any usable host the resolver is returned and no work is scheduled.
+        String[] usableHosts = selectUsableHosts(hosts);
+        if (usableHosts.length > 0) {
             // The resolution runs asynchronously, so the caller gets the resolver before any host
             // has been resolved.
-            DnsExecutorHolder.executors.fixedPool.submit(new ArgDispatchRunnable(13, resolver, hosts));
-            return resolver;
-        } else {
-            return resolver;
+            DnsExecutorHolder.executors.fixedPool.submit(
+                    new ArgDispatchRunnable(13, resolver, usableHosts));
         }
+        return resolver;
     }
 
 
@@ -79,5 +80,22 @@
         return cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
     }
 
+    /**
+     * Returns the valid hosts in the order they were first given, each one once. The result is a
+     * new array, so later changes to the caller's array do not reach the background task.
+     */
+    private static String[] selectUsableHosts(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host != null && DnsResolver.isValidHostname(host)) {
+                usable.add(host);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     public DiskCacheProvider() {}
 }
